The model-building tests say adapters hear every change, but they only ever check a rename and an add on a single signature. Nothing covers a removal, what an adapter receives when it is taken off, or that changes stop reaching it afterwards. Nothing covers a containment move between two owners either: the old owner should be told it lost the child and the new owner that it gained it. Replacing a single-valued containment is also unchecked. Notification-driven tooling depends on these events, so the tests should pin them down.

The adapter test attaches an anonymous AdapterImpl to a fresh Signature. It renames the signature and adds one argument, then checks that exactly two notifications arrived: a SET on SIGNATURE__NAME carrying "before" and "after", and an ADD on SIGNATURE__ARGUMENTS carrying the argument. That is all the suite says about notification. The header comment promises that adapters hear every change after they are attached, yet no removal is exercised. The adapter is never detached, and the containment tests check eContainer and eContainingFeature but never ask which notifier heard about a move.

Part of the reason is structural. The adapter is an anonymous class written into a closure over a local list, and nothing holds a reference to it. It therefore cannot be removed later, and it cannot be reused on a second notifier without copying the class body. Any new notification check would repeat that anonymous class. So the first step is a small private static nested recorder. It extends AdapterImpl, keeps a list of what it saw, and appends in notifyChanged. The existing test then keeps the adapter in a local, and its `seen` becomes the recorder's list. Every assertion it makes today stays word for word.

With the adapter held, the existing test can go further. Removing the argument from getArguments should produce a third notification of type REMOVE on SIGNATURE__ARGUMENTS, and its old value should be the argument itself. Detaching the recorder through eAdapters().remove is the subtle part. EMF tells the adapter being removed with a REMOVING_ADAPTER notification, so the list grows to four rather than staying at three. Pinning that down is worth it, because a reader might assume detaching is silent. A rename to "unseen" afterwards must leave the count at four, which proves nothing reaches a detached adapter. Adding an adapter does not notify it, and the existing assertion of exactly two events already depends on that.

Here is the concrete trace. With the current lines, after setName("after") and the add, seen holds two entries, and the test ends there. Under the new lines, the same two entries come first. Index 2 is the REMOVE whose old value is the argument, and index 3 is REMOVING_ADAPTER. The name set to "unseen" adds nothing, so the size is still 4 at the end.

The move case gets its own test rather than being pushed into containmentSetsTheContainerAndMovesTheChild. That test is about container bookkeeping, and attaching recorders there would mix two concerns and make its assertions harder to read. The new test uses two distinct SubSystem instances. A variable starts in source's getGlobalvariables, and recorders go on both subsystems only after that setup, so the setup add is not recorded. Then target.getOtherVar().add(variable) runs. The expected result is one notification on each side. Source hears a REMOVE on SUB_SYSTEM__GLOBALVARIABLES with the variable as old value, and target hears an ADD on SUB_SYSTEM__OTHER_VAR with the variable as new value. Using two different features as well as two different owners makes sure the assertions could not pass by accident if the wrong list were reported.

I considered putting both recorders on one subsystem and moving between its two lists, as the existing containment test does. Then both notifications land in one list, and the test would depend on the order in which EMF dispatches the chained REMOVE and ADD. Two owners avoid that ordering question entirely, because each recorder holds exactly one entry.

The single-valued case belongs in the same test because it is the other form of move. An Operation gets first as its signature before a recorder is attached, and then setSignature(second) runs. The operation should hear one SET whose old value is first and whose new value is second. Detaching first talks only to first, which has no adapter, so the operation's recorder should hold exactly one entry. I check old and new values and the event type but not the feature, because the only feature literals the suite already relies on belong to SubSystem and Signature.

Some edge cases need care. The recorders must be attached after setup, otherwise the initial adds would inflate the counts. The nested class's list is a package-private field, so the test can read it directly without a getter. ArrayList stays imported because the recorder still creates the list. The anonymous class goes away, but AdapterImpl and Notification remain in use, so the imports are unchanged.

The file header lists the rules the tests enforce, and its last rule says adapters hear changes made after they are attached. That is now too loose, since detaching is exercised too. I will reword it to say "while they are attached". It will also mention removals and the losing side of a containment move, so the comment matches what the tests check.

No existing assertion is loosened or dropped. The two-notification count stays in place before the new steps extend the sequence.

@@ -2,8 +2,9 @@
  * Builds small models through the generated typed factory and accessors, then checks EMF's
  * structural rules against them. These rules are: containment sets eContainer and moves a child
  * from its previous owner; plain references leave ownership alone; attributes start at their
- * defaults; string lists reject duplicates; and adapters hear every change made after they are
- * attached. Each test works on fresh objects from the shared factory singleton.
+ * defaults; string lists reject duplicates; and adapters hear every change made while they are
+ * attached, including removals and the side of a containment move that takes a child away from its
+ * old owner. Each test works on fresh objects from the shared factory singleton.
  */
 package bridelin;
 
@@ -30,6 +31,20 @@
    * The package's singleton factory; it holds no per-test state.
    */
   private static final BridelinFactory FACTORY = BridelinFactory.eINSTANCE;
+
+  /**
+   * Collects every notification its target sends, in the order they arrive.
+   */
+  private static final class Recorder extends AdapterImpl
+  {
+    final List<Notification> seen = new ArrayList<Notification>();
+
+    @Override
+    public void notifyChanged(Notification notification)
+    {
+      seen.add(notification);
+    }
+  }
 
   @Test
   public void buildsASubSystemWithAProcessAnOperationAndAClass()
@@ -113,6 +128,44 @@
     // Clearing the slot leaves the child with no container at all.
     sum.setLval(null);
     assertNull(one.eContainer());
+  }
+
+  @Test
+  public void containmentMovesNotifyTheOldAndTheNewContainer()
+  {
+    SubSystem source = FACTORY.createSubSystem();
+    SubSystem target = FACTORY.createSubSystem();
+    ScopedNamedInstance variable = FACTORY.createScopedNamedInstance();
+    source.getGlobalvariables().add(variable);
+    // The recorders are attached after the setup, so the first add is not recorded.
+    Recorder fromSource = new Recorder();
+    source.eAdapters().add(fromSource);
+    Recorder fromTarget = new Recorder();
+    target.eAdapters().add(fromTarget);
+
+    target.getOtherVar().add(variable);
+    // The old owner hears only that it lost the child, and the new owner only that it gained it.
+    assertEquals(1, fromSource.seen.size());
+    assertEquals(Notification.REMOVE, fromSource.seen.get(0).getEventType());
+    assertSame(BridelinPackage.Literals.SUB_SYSTEM__GLOBALVARIABLES, fromSource.seen.get(0).getFeature());
+    assertSame(variable, fromSource.seen.get(0).getOldValue());
+    assertEquals(1, fromTarget.seen.size());
+    assertEquals(Notification.ADD, fromTarget.seen.get(0).getEventType());
+    assertSame(BridelinPackage.Literals.SUB_SYSTEM__OTHER_VAR, fromTarget.seen.get(0).getFeature());
+    assertSame(variable, fromTarget.seen.get(0).getNewValue());
+
+    Operation operation = FACTORY.createOperation();
+    Signature first = FACTORY.createSignature();
+    Signature second = FACTORY.createSignature();
+    operation.setSignature(first);
+    Recorder fromOperation = new Recorder();
+    operation.eAdapters().add(fromOperation);
+    // Replacing a single-valued containment is one SET that carries both the old and the new child.
+    operation.setSignature(second);
+    assertEquals(1, fromOperation.seen.size());
+    assertEquals(Notification.SET, fromOperation.seen.get(0).getEventType());
+    assertSame(first, fromOperation.seen.get(0).getOldValue());
+    assertSame(second, fromOperation.seen.get(0).getNewValue());
   }
 
   @Test
@@ -178,18 +231,12 @@
   @Test
   public void adaptersAreNotifiedOfChanges()
   {
-    final List<Notification> seen = new ArrayList<Notification>();
     Signature signature = FACTORY.createSignature();
     // This change happens before the adapter exists, so it is not recorded.
     signature.setName("before");
-    signature.eAdapters().add(new AdapterImpl()
-    {
-      @Override
-      public void notifyChanged(Notification notification)
-      {
-        seen.add(notification);
-      }
-    });
+    Recorder recorder = new Recorder();
+    signature.eAdapters().add(recorder);
+    List<Notification> seen = recorder.seen;
     signature.setName("after");
     ScopedNamedInstance argument = FACTORY.createScopedNamedInstance();
     signature.getArguments().add(argument);
@@ -204,5 +251,18 @@
     assertEquals(Notification.ADD, seen.get(1).getEventType());
     assertSame(BridelinPackage.Literals.SIGNATURE__ARGUMENTS, seen.get(1).getFeature());
     assertSame(argument, seen.get(1).getNewValue());
+
+    // Removing a contained child is reported as a REMOVE with the child as the old value.
+    signature.getArguments().remove(argument);
+    assertEquals(3, seen.size());
+    assertEquals(Notification.REMOVE, seen.get(2).getEventType());
+    assertSame(BridelinPackage.Literals.SIGNATURE__ARGUMENTS, seen.get(2).getFeature());
+    assertSame(argument, seen.get(2).getOldValue());
+    // Detaching the adapter tells it once that it is being removed; later changes no longer reach it.
+    signature.eAdapters().remove(recorder);
+    assertEquals(4, seen.size());
+    assertEquals(Notification.REMOVING_ADAPTER, seen.get(3).getEventType());
+    signature.setName("unseen");
+    assertEquals(4, seen.size());
   }
 }
